When writing the image fails, the share screen is left through back press while the loading indicator stays switched on, because the failure path returns before loading is hidden. A failed save should end loading just as a successful one does, so no spinner lingers afterwards.

When the save flag turns true, `onChanged` calls `viewModel.showLoading()` and then writes the bitmap with `MediaSessionCompat.K`. If the returned `savedPath` is null or empty, `failed` is true and the method calls `activity.onBackPressed()` and returns. Only the final `viewModel.hideLoading()` at the bottom of the method ever turns loading off, so this early return skips it. The view model is therefore left reporting loading after a failed save. The header comment even records this ("except when the save fails"), but nothing about a failure calls for a lingering loading state. If back press does not simply finish the activity, for example because it is overridden or the view model outlives it, the indicator probably stays on screen or reappears.

The simplest sound fix is to call `viewModel.hideLoading()` inside the failure branch, before `onBackPressed()`. Loading then ends before anything triggered by back press runs, and the view model's state is consistent while the screen is being left. Moving the whole body into a try/finally would also work. But the bitmap-null path already reaches the trailing `hideLoading()`, and the failure branch is the only early exit after `showLoading()`, so a single call there is enough and keeps the method's existing shape.

The successful path does not change. The file is still scanned, `mediaItems` gets the one-image list, both intent extras are set, and loading is hidden at the end. When no `MainApplication` or bitmap is available, the method still just shows and hides loading. Both the header comment and the comment above `failed` describe the old failure behaviour, so both need rewording. A test should fake a null or empty result from the save call and check that `hideLoading` is called exactly once, before back press, and that `mediaItems` and the intent stay untouched.

Take a `savedPath` of null. Today the view model sees `showLoading` and then back press, and loading stays on. With the fix it sees `showLoading`, `hideLoading`, then back press. An empty string `""` behaves the same way. A valid path such as a file under the DCIM folder sees `showLoading`, the list update and `hideLoading`, both before and after the fix.

@@ -3,7 +3,7 @@
  * object as a PNG into a DCIM subfolder named after the activity's child folder. It asks the media
  * scanner to index the file and publishes a one-image list to the view model. It then sets the
  * activity's intent to mark the save as no longer needed and to carry that list. Loading is shown
- * for the duration and hidden at the end, except when the save fails.
+ * for the duration and hidden at the end on every path, including when the save fails.
  */
 package app.shareimage.ui;
 
@@ -70,10 +70,13 @@
                 directory.mkdirs();
             }
             String savedPath = MediaSessionCompat.K(bitmap, directory, fileName);
-            // A null or empty result counts as failure. The screen is left through back press and
-            // the method returns before the file is scanned and the list is updated.
+            // A null or empty result counts as failure. Loading is hidden first, since the early
+            // return skips the hideLoading call at the end; otherwise the view model would keep
+            // reporting loading after the screen is left. The screen is then left through back
+            // press and the method returns before the file is scanned and the list is updated.
             boolean failed = savedPath == null || savedPath.length() == 0;
             if (failed) {
+                this.viewModel.hideLoading();
                 this.activity.onBackPressed();
                 return;
             }
